The screen-share tests for DyteHive let wrong behaviour through. They never check which service was started after a grant or which one was stopped, only that some call happened. Stop calls are compared as totals after several events, so a stop on the wrong event, or a leaveCall that keeps listening, can still give the expected number. The granted, wrong-code and cancelled outcomes are also only tried in one fixed row. Make the tests pin the service involved, the moment of each start and stop, and each refused outcome from a clean start, including a new grant after a cancellation, without losing any present check.

The screen-share tests exercise the right path, but several of their checks are weaker than their comments suggest. I take them one at a time, because each weakness has a concrete wrong implementation that passes today, and that is the yardstick I use for what to tighten.

The first is the identity of the service. After a grant, the test takes nextStartedService and hands it straight to buildService together with ScreenCaptureService::class.java. The class to build comes from the test, not from the intent, so an intent naming another service still yields a working ScreenCaptureService and a foreground notification. StopCounter has the same blind spot on the stopping side: it increments stops for any intent, even a null one.

The second is timing. The test sends "screenShareStarted", then destroys the service, and only afterwards compares the counts with 1 and 1. The comment says the start event caused no stop, but the total cannot show that. If a collector stopped on the start event and ignored the stop event, it would have 0 plus 1 from the first step and nothing from the second, which is 1, and the present assertion accepts it. With a check for zero between the two events, the same collector has 1 where 0 is expected and fails at once.

The third is leaveCall. The test name says that leaving stops the listening, and the only count taken afterwards is 2 and 2, after another stop event. Suppose leaveCall neither asked for a stop nor ended the subscription. The hive context would have 1 before leaving, still 1 after it, and 2 once the last event arrives. That is exactly the expected number, so the behaviour in the test's own name is not pinned. Looking right after leaveCall separates the two: the correct hive already has 2 while the DyteMediaSoup context still has 1, and the faulty one shows 1 for both.

Given the name of the test and the final total of two, I infer that the second stop on the hive context comes from leaveCall itself. I run idle() before that check, so it does not matter whether the stop is made directly or through work posted to the main looper. The final check of two each stays, and its comment can now say why the hive count no longer moves while the other one does.

For the stop records I replace the number with a list of class names and put an assertStops check on StopCounter. Comparing that list with a list of the given length, filled with ScreenCaptureService::class.java.name, checks count and target together. Keeping the integer beside a separate set of targets would also work, but it would leave two things to assert at every step and make it easy to forget one. I do not assert inside stopService, because that override is probably called from a collector coroutine, where a thrown assertion may surface far from the test or be swallowed.

The check on names relies on explicit intents, so that component is set. That is probably how both DyteHive and DyteMediaSoup address the service, and ScreenCaptureActivity likewise, but it is the first thing to confirm when the tests run. If one of them used an action instead, the recorded entry would be null and the comparison would fail plainly instead of passing in silence.

On the starting side, the steps that follow a grant belong together, so I gather them in runStartedCapture: take the intent, check its class, create and start the service, check the notification and the flag, then make sure no second service is queued. The flag is still checked directly after startCommand, as it is now, because draining the looper first would loosen that check. Only after it do I call idle() and look for another started service, which also catches one started by posted work and leaves less pending on the main looper for later tests.

startShare gains one assertion of its own: once the activity has asked for its result, no service may have been started yet. Today a service started before the user answers would be picked up by the grant case as if the grant had caused it. Because this check sits in the helper, it runs on every attempt, and in a row of attempts it also shows that the previous one left nothing in the queue.

The three outcomes currently share one test, so the wrong request code and the cancellation are only ever seen after a successful share. The failure reasons are also read just once, at the end, so a reason reported by the wrong code is told apart from one reported by the cancellation only through the total. I give each refused outcome a test with fresh state. For code 7 the flag stays raised, the reasons are empty and no service starts. For a cancellation the flag drops, the reasons are exactly "cancelled by user" and no service starts.

I keep the row of attempts as well, since splitting alone would give up the evidence that one share can follow another. The row still runs granted, then wrong code, then cancelled, and I extend it with a second grant. That last step is what a user does after dismissing the dialog by mistake, and nothing tries it today. The reasons must still hold a single entry at the end, so neither grant may add one. A separate test for a lone grant would only repeat the start of this row, so I leave it out.

None of this changes what the code under test is asked to do; it changes only how closely the answers are read. The one behaviour exercised here that no present assertion touches is the grant after a cancellation. If that or the count straight after leaveCall fails, the finding deserves a look in the production code before the expectation is relaxed. The header comment has to follow too, because it describes a single first test and a count of stops, and neither is accurate any longer.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for DyteHive and the screen-share path. The first test drives the activity
- * result and the service start, then checks the flag, the failure reason and which services
- * started. The second counts stopService calls on wrapped contexts after service events and
- * leaveCall. The last traces mute return values and camera cycling.
+ * Robolectric tests for DyteHive and the screen-share path. The first three drive the activity
+ * result, as a row of attempts and then each refusal on its own, and check the flag, the failure
+ * reason and which service started. The next checks which service the wrapped contexts were asked
+ * to stop after each service event and leaveCall. The last traces mute return values and camera
+ * cycling.
  */
 package io.evbenor.core.media
 
@@ -37,38 +38,75 @@
     private val hive = DyteHive(app, self)
 
     /**
-     * Counts stopService calls instead of stopping anything, and always reports success.
+     * Records the class that each stopService call names instead of stopping anything, and always
+     * reports success.
      */
-    private class StopCounter(base: Context, var stops: Int = 0) : ContextWrapper(base) {
-        override fun stopService(name: Intent?) = true.also { stops++ }
+    private class StopCounter(base: Context) : ContextWrapper(base) {
+        val stopped = mutableListOf<String?>()
+
+        override fun stopService(name: Intent?) = true.also { stopped += name?.component?.className }
+
+        /**
+         * There must have been exactly [count] stops so far, each one naming ScreenCaptureService.
+         */
+        fun assertStops(count: Int) = assertEquals(List(count) { ScreenCaptureService::class.java.name }, stopped)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The activity must have asked for a result with request code 100, and it must finish whatever
-     * result it gets.
+     * result it gets. No service may start before that result arrives.
      */
     private fun startShare(requestCode: Int, resultCode: Int) {
         hive.startShareScreen()
         assertTrue(self.screenshareInitInProgress)
         val activity = buildActivity(ScreenCaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(100, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(app).nextStartedService)
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, Intent())
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A grant must have started ScreenCaptureService and nothing else, and the service must go to
+     * the foreground and leave the flag cleared.
+     */
+    private fun runStartedCapture() {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ScreenCaptureService::class.java.name, intent?.component?.className)
+        val service = buildService(ScreenCaptureService::class.java, intent).create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(self.screenshareInitInProgress)
+        // Work posted by the start must not bring up a second service either.
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun captureResultStartsServiceOnlyWhenGranted() {
         startShare(100, Activity.RESULT_OK)
-        val service = buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertFalse(self.screenshareInitInProgress)
-        // A wrong request code starts nothing and leaves the flag raised by startShareScreen set.
+        runStartedCapture()
         startShare(7, Activity.RESULT_OK)
         assertTrue(self.screenshareInitInProgress)
-        // Cancelling clears the flag and reports one reason; neither this nor the wrong code
-        // starts a service.
+        startShare(100, Activity.RESULT_CANCELED)
+        assertFalse(self.screenshareInitInProgress)
+        // Neither refusal blocks a later grant, and only the cancellation reported a reason.
+        startShare(100, Activity.RESULT_OK)
+        runStartedCapture()
+        assertEquals(listOf("cancelled by user"), reasons)
+    }
+
+    @Test
+    fun wrongRequestCodeStartsNothingAndLeavesFlagRaised() {
+        startShare(7, Activity.RESULT_OK)
+        assertTrue(self.screenshareInitInProgress)
+        assertEquals(emptyList<String>(), reasons)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cancellingClearsFlagAndReportsOneReason() {
         startShare(100, Activity.RESULT_CANCELED)
         assertFalse(self.screenshareInitInProgress)
         assertEquals(listOf("cancelled by user"), reasons)
@@ -86,19 +124,28 @@
         idle()
         ScreenCaptureService.events.tryEmit("screenShareStarted")
         idle()
+        // The start event stops nothing.
+        hiveContext.assertStops(0)
+        mediaSoupContext.assertStops(0)
         // Destroying the service emits "screenShareStopped", and each collector answers with
-        // exactly one stopService, while the start event caused none.
+        // exactly one stopService.
         buildService(ScreenCaptureService::class.java).create().destroy()
         idle()
-        assertEquals(listOf(1, 1), listOf(hiveContext.stops, mediaSoupContext.stops))
+        hiveContext.assertStops(1)
+        mediaSoupContext.assertStops(1)
         hive.produceMedia()
         hive.leaveCall()
+        idle()
+        // leaveCall asks for a stop by itself, before any second stop event.
+        hiveContext.assertStops(2)
+        mediaSoupContext.assertStops(1)
         // leaveCall cleared the tracks, so muting reports null.
         assertNull(hive.muteSelfAudio())
         ScreenCaptureService.events.tryEmit("screenShareStopped")
         idle()
-        // Each context ends with two stops after leaveCall and a second stop event.
-        assertEquals(listOf(2, 2), listOf(hiveContext.stops, mediaSoupContext.stops))
+        // Only DyteMediaSoup still listens, so the second stop event adds to its stops alone.
+        hiveContext.assertStops(2)
+        mediaSoupContext.assertStops(2)
     }
 
     @Test
